Every object an emitter produces is an exact copy of the objectProperties template. Only the starting position differs, and only for area and perimeter emitters. A point emitter with a direction and speed therefore sends every sprite along the same line at the same speed, with the same lifetime, size and spin. The result looks like a rigid stream rather than a particle effect. Emitter configurations should be able to give an optional random spread for lifetime, speed, direction, starting angle, spin and size. Configurations without a spread must behave exactly as they do now.

emitSprite builds each EmittedObjectWrapper straight from objectProperties. It reads "duration", an optional "directionX"/"directionY" pair, "speed", "scaleX"/"scaleY", "rotateZ", "scaleFactor" and the two alpha values. It then places the object according to emitterType. The only source of randomness is Math.random() inside the ET_AREA and ET_PERIMETER branches, and that only changes the starting position. The perimeter branch also changes direction and rotation. Every other value is copied unchanged into every wrapper.

For a point emitter this is the whole story. ET_POINT hands each wrapper the emitter's own position, so every object starts at the same spot. Each then gets the same direction vector, the same speed and the same duration. updateSprite moves each one by direction times speed times timestep, so every object follows the identical path. Objects differ only in when they were emitted. Take direction (0, 1), speed 50 and a rate of 10 per second. The result is a single vertical column of sprites 5 units apart, each vanishing at exactly the same height. An area emitter scatters the start points but still moves everything in lockstep afterwards. That is the weakness: the emitter has no way to express variation, which is the main thing a particle effect needs.

The fix belongs in how a wrapper is built. The update loop, the rate logic in update and the drawing are all fine as they are. I want optional spread keys in objectProperties, beside the values they vary: "durationVariance", "speedVariance", "directionVariance", "rotationVariance", "rotateZVariance" and "scaleVariance". Users have to write these names in their configuration maps, so the names are part of the feature. Each gives the largest distance either side of the configured value. A missing key, or a value of zero or below, means no spread. That keeps every existing configuration behaving identically.

I considered folding each variance into the place where its property is read in emitSprite. Those reads sit in one tight run of short if-blocks, and threading a random offset through each would scatter the same clamp-and-offset pattern six times. Instead I will keep the reads as they are and call a single applyVariance(objectWrapper) once everything has been copied onto the wrapper. That call goes directly after targetAlphaMultiplier is set and before the emitter-type block. Two small helpers support it. varianceFor(key) returns the Float stored under a key, or 0 when the key is absent, casting the same way the surrounding code does. randomOffset(variance) returns a value spread evenly over minus to plus variance, and exactly 0 when the variance is not positive.

Placing the call before the type block matters for the perimeter emitter. That branch overwrites both direction and rotation with values tied to the point on the circle: the direction points outward and the rotation is -rotZRadians so the sprite faces outward. If variance ran after it, a turned direction would no longer match the sprite's facing. Running first means the perimeter branch still replaces direction and starting angle, variance included. Duration, speed, spin and size spread still apply there. The comment in that branch currently says it replaces "any configured direction". I will extend it to say it also replaces the starting rotation and any variance applied to them.

Duration and speed each get an additive offset clamped at zero. For speed the clamp is mostly for clarity. updateSprite only moves an object when speed is greater than 0, so a negative speed would just stand still anyway, and clamping makes the stored value say so. The speed offset applies even when no "speed" key was given. A speedVariance of 5 on an object with no speed then yields speeds from 0 up to just under 5. That is a reasonable reading of "spread around zero".

For duration, the clamp means an object whose lifetime comes out at zero is removed on its first update. Consider "duration" 0.2 with "durationVariance" 0.5. Draws below zero become 0. The update that emits the object also adds timestep to its time straight afterwards, finds time is not below 0, and puts it on the removal list. So it is never drawn. That matches what a zero lifetime should mean, and it avoids feeding a negative duration into percentComplete. updateSprite only runs while time is below duration, so a zero duration never reaches the division there.

Direction variance is an angle in degrees. I turn the configured vector with the ordinary 2D rotation: x′ = x·cos a − y·sin a, y′ = x·sin a + y·cos a, using FloatMath.sin and FloatMath.cos as the rest of the file already does. This preserves the vector's length. That matters because emitSprite deliberately stores the direction unnormalised, so its length scales the speed in updateSprite. Normalising here would silently change the speed of existing configurations that use a non-unit direction. I will mend the "Stored as given and not normalised" comment to say the vector may be turned but keeps its length. A zero direction stays zero under any turn, which is correct.

Starting rotation variance is also in degrees. It is converted to radians because rotation.x holds the angle in radians and updateMatrix converts back with Math.toDegrees. It adds to the wrapper's initial rotation, which the wrapper constructor sets to zero. rotateZVariance is in radians per second, the same unit as rotateZ. It is not clamped, so a spread larger than the configured spin lets some objects turn the other way, as a spin spread should. Scale variance is a fraction of the configured scale. One factor of 1 plus the offset, clamped at zero, multiplies both axes so sprites keep their aspect ratio. scaleFactor then compounds from that varied starting size in updateSprite exactly as before.

Two worked examples. Take speed 50, direction (0, 1) and no variance keys. Today every wrapper gets speed 50 and direction (0, 1). With the change, randomOffset returns exactly 0 for every property. The wrapper ends with speed max(50 + 0, 0) = 50 and direction (0, 1) untouched, because the turn is skipped when the angle is zero. Scale is multiplied by 1 and rotation stays (0, 0). Nothing changes. Now add "speedVariance" 10 and "directionVariance" 30. Speeds fall in [40, 60). Directions fall between roughly (−0.5, 0.866) and (0.5, 0.866): a 30 degree turn gives x′ = −sin 30° = −0.5 and y′ = cos 30° ≈ 0.866, still of length 1. The column becomes a fan.

Some things deliberately stay as they are. Alpha values and scaleFactor get no spread, because they describe how an object evolves rather than how it differs from its neighbours. I also do not want to grow the key set beyond what a particle effect typically needs. The variance keys are read on every emission, like all other objectProperties, so changing the map between emissions affects only new objects. A non-Float value under a variance key throws ClassCastException, just as a non-Float "speed" does today. The required-key checks and their IllegalArgumentException messages are untouched. The objectProperties field comment and the emitSprite comment should both name the new optional keys and their units, so the template is documented where people look for it.

The callers I know of refer to this class by name rather than constructing wrapper state themselves. The public surface of the node does not change. initialise, update, draw and every setter behave as before.

A test should pin down three things. First, with no variance keys, every wrapper field equals its configured value exactly, which confirms the zero-variance path never touches Math.random. Second, over many emissions, duration, speed and scale stay inside their stated bounds and never go below zero. Third, the turned direction keeps the configured vector's length to within float tolerance, including a non-unit vector such as (3, 4), whose length 5 must survive the turn. A perimeter-emitter case should show that direction still comes out as (sin, cos) of the chosen angle even when directionVariance is set.

@@ -38,7 +38,10 @@
 	private ArrayList<EmittedObjectWrapper> emittedObjects;
 	/**
 	 * Template read by emitSprite for every new object: "image", "identifier" and "duration" are
-	 * required, and the other keys are optional with defaults.
+	 * required, and the other keys are optional with defaults. The optional "durationVariance",
+	 * "speedVariance", "directionVariance" (degrees), "rotationVariance" (degrees),
+	 * "rotateZVariance" (radians per second) and "scaleVariance" (fraction of the scale) keys
+	 * spread each new object randomly around the configured value; a missing key means no spread.
 	 */
 	private HashMap<String, Object> objectProperties;
     
@@ -265,7 +268,8 @@
     /**
      * Builds one wrapper from objectProperties and the emitter shape. It throws
      * IllegalArgumentException when image, identifier or duration is missing, and a missing key
-     * for an optional property keeps its default.
+     * for an optional property keeps its default. Any configured variance is applied through
+     * applyVariance before the emitter shape places the object.
      */
     void emitSprite() {
         String imageName = null;
@@ -299,7 +303,7 @@
             if (objectProperties.containsKey("directionY"))
             	directionY = (Float) objectProperties.get("directionY");
             // Stored as given and not normalised, so the vector length multiplies the speed in
-            // updateSprite.
+            // updateSprite. applyVariance may turn it by directionVariance but keeps its length.
             objectWrapper.direction = new PointF(directionX, directionY);
             
             if (objectProperties.containsKey("speed"))
@@ -332,6 +336,10 @@
             if (objectProperties.containsKey("targetAlphaMult"))
             	targetAlphaMult = (Float) objectProperties.get("targetAlphaMult");
             objectWrapper.targetAlphaMultiplier = targetAlphaMult;
+
+            // Spread the configured values before the emitter type is applied, so a perimeter
+            // emitter still sets direction and rotation from its own angle.
+            applyVariance(objectWrapper);
 
             // A point emitter hands every object the emitter's own PointF. updateSprite replaces
             // the position rather than mutating it, so the emitter position does not move.
@@ -356,7 +364,8 @@
             } else if (emitterType == EmitterType.ET_PERIMETER) {
                 // At 0 degrees the direction is (0, 1). At 90 degrees it is (1, 0), the object
                 // starts radius units to the right of the centre with rotation -π/2, and it moves
-                // outward, replacing any configured direction.
+                // outward, replacing any configured direction and starting rotation along with
+                // any variance already applied to them.
                 float rotZDegrees = (float) (Math.random() * 360.0);
                 float rotZRadians = (float) Math.toRadians(rotZDegrees);
 
@@ -389,6 +398,60 @@
     void createEmissionAudioNode() {
     }
     
+    /**
+     * Returns the variance stored under key in objectProperties, or 0 when the key is absent.
+     */
+    float varianceFor(String key) {
+        if (objectProperties.containsKey(key))
+            return (Float) objectProperties.get(key);
+        return 0.0f;
+    }
+
+    /**
+     * Returns a random offset spread evenly between -variance and +variance. A variance of zero
+     * or less returns exactly 0, so properties without a variance keep their configured value.
+     */
+    float randomOffset(float variance) {
+        if (variance <= 0.0f)
+            return 0.0f;
+        return ((float) ((Math.random() * 2.0) - 1.0)) * variance;
+    }
+
+    /**
+     * Spreads the values just copied from objectProperties so that objects emitted together do
+     * not share one path. durationVariance and speedVariance are in the property's own units and
+     * the results are clamped at zero. directionVariance is in degrees and turns the direction
+     * vector without changing its length. rotationVariance is in degrees and offsets the starting
+     * angle. rotateZVariance is in radians per second and may reverse the spin. scaleVariance is a
+     * fraction applied to both axes alike, clamped at zero.
+     */
+    void applyVariance(EmittedObjectWrapper objectWrapper) {
+        float durationOffset = randomOffset(varianceFor("durationVariance"));
+        objectWrapper.duration = Math.max(objectWrapper.duration + durationOffset, 0.0f);
+
+        float speedOffset = randomOffset(varianceFor("speedVariance"));
+        objectWrapper.speed = Math.max(objectWrapper.speed + speedOffset, 0.0f);
+
+        float directionAngle = (float) Math.toRadians(randomOffset(varianceFor("directionVariance")));
+        if (directionAngle != 0.0f) {
+            float cosAngle = FloatMath.cos(directionAngle);
+            float sinAngle = FloatMath.sin(directionAngle);
+            float dirX = objectWrapper.direction.x;
+            float dirY = objectWrapper.direction.y;
+            objectWrapper.direction = new PointF((dirX * cosAngle) - (dirY * sinAngle),
+                                                 (dirX * sinAngle) + (dirY * cosAngle));
+        }
+
+        float startAngle = (float) Math.toRadians(randomOffset(varianceFor("rotationVariance")));
+        objectWrapper.rotation = new PointF(objectWrapper.rotation.x + startAngle, objectWrapper.rotation.y);
+
+        objectWrapper.rotateZ += randomOffset(varianceFor("rotateZVariance"));
+
+        float scaleMultiplier = Math.max(1.0f + randomOffset(varianceFor("scaleVariance")), 0.0f);
+        objectWrapper.scale = new PointF(objectWrapper.scale.x * scaleMultiplier,
+                                         objectWrapper.scale.y * scaleMultiplier);
+    }
+
     void emitObject(String classType) {
     }
 
